The meal log column test says that dividers fall only between rows, with none before the first row or after the last, but it only checks how many dividers there are. A column with its dividers in the wrong places still passes. The test should pin where the dividers sit relative to the meal titles, and also cover a column with a single meal, which should have no divider.

The column test states its rule in a comment: three rows give two dividers, with none before the first row or after the last. The assertion beneath it is weaker, because it only counts the nodes whose `TestTag` is "divider" and expects 2. The assertion above it compares the first seven texts, and a divider contributes no meal title there, so neither check relates a divider to a row. The second half of the comment is therefore unverified.

Suppose `MealLogColumn` drew a divider above Breakfast and another between Breakfast and Dinner, but none before Snacks. The count would still be 2 and the present test would pass. With the new check the observed sequence is "divider", "Breakfast", "divider", "Dinner", "Snacks", while the expected one is "Breakfast", "divider", "Dinner", "divider", "Snacks", so the test fails and its message shows which divider is misplaced. Two dividers stacked after the last row also slip past the count today and would fail in the same way.

I want one helper, `outline`, that takes the titles of interest and returns them together with the dividers, from top to bottom. I could rely on the order in which `nodes()` returns things, but that is the order of the semantics tree, and the rule is about what a user sees on the screen. Sorting by `positionInRoot.y` checks the layout itself. I prefer `positionInRoot` to `boundsInRoot` because bounds are clipped, so a row beyond the bottom edge could report a misleading top. `sortedBy` is stable, so if a title and a divider ever start at the same height, they keep the order that `nodes()` gives them. The helper ignores every other text, so values and percentages do not have to be repeated in a check that is only about dividers.

The case of one meal deserves its own test. It has no neighbouring row, so the expected outline is just "Dinner". A column that put a divider after every row would give "Dinner", "divider" there, and a column that put one before every row would give "divider", "Dinner". Both mistakes show up plainly with the smallest possible input. I use a `POINTS` card for it, since the nutrition type should not matter here, and I assert nothing about how the points value is formatted.

The existing count of 2 stays. The outline implies it, but it is a cheap check and gives a direct failure when the number is wrong. The comment above it needs a small rewording so that it describes both assertions. `positionInRoot` is a member of `SemanticsNode`, so no new import is needed. I expect both cases to pass against the current column, because the comment already describes that behaviour, but this still has to be confirmed by running them.

@@ -86,6 +86,19 @@
         nodes().first { node -> node.config.getOrNull(SemanticsProperties.ContentDescription)?.contains(description) == true }
 
     /**
+     * Lists the given titles and every divider from top to bottom, by where each starts in the
+     * root. A divider appears as "divider", and all other texts are left out.
+     */
+    private fun outline(vararg titles: String) = nodes()
+        .mapNotNull { node ->
+            val title = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }.firstOrNull { it in titles }
+            val label = title ?: node.config.getOrNull(SemanticsProperties.TestTag)?.takeIf { it == "divider" }
+            label?.let { it to node.positionInRoot.y }
+        }
+        .sortedBy { (_, top) -> top }
+        .map { (label, _) -> label }
+
+    /**
      * Presses and releases at the center of the node's bounds in the root, 50 ms apart, and then
      * settles.
      */
@@ -180,7 +193,29 @@
         // shows 720 without decimals. Only the first seven texts are checked, up to the Snacks
         // title.
         assertEquals(listOf("Breakfast", "1.2", "40%", "Dinner", "720", "60%", "Snacks"), shown.take(7))
-        // Three rows give two dividers, with none before the first row or after the last.
+        // Three rows give two dividers, one between each pair of neighbouring rows, with none
+        // before the first row or after the last.
         assertEquals(2, nodes().count { it.config.getOrNull(SemanticsProperties.TestTag) == "divider" })
+        assertEquals(
+            listOf("Breakfast", "divider", "Dinner", "divider", "Snacks"),
+            outline("Breakfast", "Dinner", "Snacks"),
+        )
+    }
+
+    @Test
+    fun aColumnOfOneMealHasNoDivider() {
+        show {
+            MealLogColumn(
+                listOf(
+                    MealLogColumn.Data(
+                        MealLogCard.CardType.DINNER,
+                        MealLogCard.NutritionType.POINTS,
+                        MealLogCard.NutritionData(points = 7.0),
+                    ),
+                )
+            )
+        }
+        // The only row is both the first and the last, so no divider may stand on either side.
+        assertEquals(listOf("Dinner"), outline("Dinner"))
     }
 }
